On the forced password change screen, submit becomes available as soon as each of the two fields holds a character, even when the entries differ. Nothing tells the user about a typing slip, so a mismatched pair can be sent off. Submit should be available only while both entries are filled and identical, including after loading ends. The confirmation should turn red once it can no longer match, or when it differs and the user is in another field. A confirmation that is empty, or still being typed correctly, should keep its normal colour.

The screen asks for a new password twice, and the only reason for the second entry is to catch a slip in the first. validateInputs does not use it that way. It looks at the length of each field and enables submit when both are above zero; its own comment says the entries need not match there. The repetition costs the user effort and gives nothing back on this screen.

With concrete values: if currentPasswordInput holds "maple7" and newPasswordInput holds "maple8", both lengths are 6, so submit is enabled today. Under the new rule the two strings are compared, they are unequal, and submit stays disabled. With "maple7" in both fields the comparison succeeds and submit is enabled, as it is now. With either field empty it is disabled before and after.

Disabling the button alone would leave the user puzzled, since two password fields usually show dots and a dead button explains nothing. So the confirmation itself has to show that it is wrong. I want this to happen while the user types, but without scolding someone who is simply not finished. As long as the cursor is in the confirmation, the fair question is whether the password starts with what has been typed so far. "map" against "maple7" is fine and keeps its colour; "mab" against "maple7" can never become right by typing on, so it turns red at that character.

The prefix question is wrong once the user has left the field. Suppose both fields hold "maple7" and the user goes back and extends the first to "maple77". The confirmation is still a prefix, yet it is stale and nobody is typing in it. When newPasswordInput is not focused I therefore ask for plain equality, and the confirmation is marked. Moving the cursor back into it returns to the prefix rule, so the colour becomes normal again while the user completes it.

That makes the marking depend on focus as well as text, and text watchers do not fire when focus moves. A focus listener on the confirmation covers this. It should only refresh the colour and not run validateInputs, because validateInputs also sets the state of the submit button. Focus can shift while a request is running, and a full validation at that moment could re-enable a button that setLoading(true) has just disabled.

For the signal I choose the text colour over an error message. EditText has setError, but it needs a sentence, and a sentence written into this class would be in one language only. The wording on this screen probably arrives with the requested content, and using a new key there would need agreement with whoever supplies it. A colour needs neither. Its weakness is that some people do not see red well, but the disabled submit button is a second sign that does not rely on colour.

Going back to normal must not mean picking a colour by hand. The layout or theme decides what the field looks like, possibly with different colours per state, so I read getTextColors from the confirmation right after the binding is built and before any watcher is attached. Keeping the whole ColorStateList means the unmarked field looks exactly as it did at the start, whatever theme applies.

setLoading needs attention too. Leaving the loading state enables submit unconditionally, and the comment there admits that this happens even with an empty field. With a rule about equality that is a second, contradictory answer to the same question. For loading false I let validateInputs decide; for loading true the button is simply disabled as before. The progress layout is shown and hidden as it is now.

The request callback calls setLoading(false) and then resetInputs after an error, and emptying the inputs triggers the text watchers, so those paths should end with submit disabled both today and afterwards. The difference appears for anyone who leaves loading with text still in place: "maple7" and "maple8" give an enabled button now and a disabled one under the new rule, while two equal entries still give an enabled one.

Some edge cases follow from the rules. An empty confirmation is never marked, otherwise the field would count as wrong the moment the first password is typed, even though there is no text to colour. A confirmation typed while the password is still empty is marked, because "" does not start with any character. Comparison is exact, including case and spaces; trimming would declare equal two strings that are not the same password. While the inputs are being emptied one after the other, the confirmation may be marked for a moment, but the second change clears it.

The signature of validateInputs stays public and static with its early return for a null binding, since PasswordTextWatcher calls it in that form. The comparison and the colouring can live in small private methods of the activity, which lets the focus listener reuse the colouring by itself. One thing still has to be checked elsewhere: the keyboard action on the confirmation goes through PasswordEditorActionListener, and if that submits without asking whether the button is enabled, a mismatched pair could still leave the screen that way.

A test should pin the button for "maple7" with "maple8", for two equal entries, and for one empty field, each both after typing and after setLoading(false). For the colour it should put the focus in the confirmation and check "map" as normal and "mab" as red against "maple7", then move the focus to the first field and expect "map" to be red. It is also worth changing the first field after a successful match and checking that submit closes again, since that is the case a check tied only to the confirmation would miss.

@@ -4,11 +4,14 @@
  * tagged 0. The update callback, tagged 1, is kept as a field. Text watchers, an editor action
  * listener and tagged submit listeners are attached to the inputs and buttons. validateInputs,
  * setLoading and resetInputs all skip their work while binding is null, and finishWithResult turns
- * the outcome into RESULT_OK or RESULT_CANCELED.
+ * the outcome into RESULT_OK or RESULT_CANCELED. Submit is open only while both entries are equal,
+ * and a confirmation that differs is drawn in red; a focus listener keeps that colour up to date.
  */
 package com.torretra.android.controller.home.filters.password;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 /**
  * Gate 369: the user must choose a new password, typed twice. Submit sends
  * updateSecurityPassword and closes with RESULT_OK; cancel closes with RESULT_CANCELED.
+ * The submit button waits until both entries are the same.
  */
 public class PasswordActivity extends BaseActivity {
     public static final int requestCode = 0;
@@ -37,6 +41,8 @@
     public CarSelectionBinding binding;
     public Call contentCall;
     public Call passwordCall;
+    /** Text colours the confirmation starts with; put back whenever it is not marked. */
+    private ColorStateList confirmationColors;
     public final PasswordRequestCallback updatePasswordCallback = new PasswordRequestCallback(this, 1);
     /** Closes the screen once the error of the content request is read. */
     public final ResultCallback errorContainer = new ResultCallback() {
@@ -52,6 +58,15 @@
         setContentView(R.layout.activity_password);
         binding = new CarSelectionBinding(findViewById(R.id.button_password_activity_submit), findViewById(R.id.edittext_password_activity_password),
                 findViewById(R.id.edittext_password_activity_confirmation), findViewById(R.id.framelayout_password_activity_progress));
+        confirmationColors = ((EditText) binding.newPasswordInput).getTextColors();
+        // Only the colour depends on focus. The submit button is left alone here, because focus
+        // can also move while a request is running.
+        ((EditText) binding.newPasswordInput).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markConfirmation();
+            }
+        });
         ((EditText) binding.currentPasswordInput).addTextChangedListener(new PasswordTextWatcher(this, 0));
         ((EditText) binding.newPasswordInput).addTextChangedListener(new PasswordTextWatcher(this, 1));
         ((EditText) binding.newPasswordInput).setOnEditorActionListener(new PasswordEditorActionListener(this, 0));
@@ -82,22 +97,57 @@
         ((android.widget.TextView) findViewById(R.id.textview_password_activity_rules)).setText(display.getString("password.rules"));
     }
 
-    /** Submit is enabled once both fields are filled. */
+    /** Submit is enabled while both fields are filled with the same text. */
     public static void validateInputs(PasswordActivity activity) {
         if (activity.binding == null) {
             return;
         }
-        // Checks lengths only, so the two entries need not match here. Example: one character in
-        // each field enables submit, and clearing either field disables it.
-        activity.binding.submitButton.setEnabled(((EditText) activity.binding.currentPasswordInput).length() > 0
-                && ((EditText) activity.binding.newPasswordInput).length() > 0);
+        activity.binding.submitButton.setEnabled(activity.entriesMatch());
+        activity.markConfirmation();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /** The comparison is exact: case and spaces count. Two empty fields do not match. */
+    private boolean entriesMatch() {
+        String password = textOf((EditText) binding.currentPasswordInput);
+        return password.length() > 0 && password.equals(textOf((EditText) binding.newPasswordInput));
+    }
+
+    /**
+     * While the confirmation is being typed, it only differs once the password does not start
+     * with it. Outside the field an unfinished confirmation differs as well.
+     */
+    private boolean confirmationDiffers() {
+        EditText confirmationInput = (EditText) binding.newPasswordInput;
+        String password = textOf((EditText) binding.currentPasswordInput);
+        String confirmation = textOf(confirmationInput);
+        if (confirmation.length() == 0) {
+            return false;
+        }
+        return confirmationInput.isFocused() ? !password.startsWith(confirmation) : !password.equals(confirmation);
+    }
+
+    private void markConfirmation() {
+        EditText confirmationInput = (EditText) binding.newPasswordInput;
+        if (confirmationDiffers()) {
+            confirmationInput.setTextColor(Color.RED);
+        } else {
+            confirmationInput.setTextColor(confirmationColors);
+        }
     }
 
     public void setLoading(boolean loading) {
         if (binding != null) {
             binding.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // Leaving the loading state enables submit even when a field is empty.
-            binding.submitButton.setEnabled(!loading);
+            if (loading) {
+                binding.submitButton.setEnabled(false);
+            } else {
+                // After loading, submit depends on the entries again, as it does while typing.
+                validateInputs(this);
+            }
         }
     }
 
